Creating a subscription in the background always refetches the whole subscription list afterwards, and that second network call decides whether the purchase "succeeds" locally. If the list fetch fails, the receipt from the already-created subscription is never stored and the job reports failure. Some screens refresh the list themselves and would rather skip this extra round trip. Callers should be able to opt out of the post-create list refresh. Existing callers and already-queued jobs must behave exactly as they do now: refresh on, same results, same failures.

Today doWork reads the user id, token, payment id and subscription id, records a fingerprint, then calls SubscriptionsNetworkManager.createSubscription. It always follows that with getAllSubscriptions before writing anything. Only after both calls return does it store the receipt through PreferenceObjectWriter.putSubscriptionReceipt and the wrapped SubscriptionList through putSubscriptions. An ApiException from either call goes to the same catch, which logs it and returns a failure.

The comment already in the code admits the weak spot. If the list fetch throws, neither the receipt nor the list is stored, even though the server has created the subscription. The job reports failure for a purchase that went through. The refresh is useful when the caller relies on the cached list, but it is bolted onto every run. A caller cannot say "I only need the create and the receipt; I refresh the list myself."

What I want is an input option, carried in the worker's Data like the two ids, that says whether to refresh the list after creating. I add a key next to the two existing extras, following their naming pattern. createInputData gets a three-argument overload that also writes the flag with putBoolean. getOneTimeWorkRequest gets a matching overload that passes the flag through. The existing two- and three-parameter forms delegate with true. The activity that builds the request through getOneTimeWorkRequest(context, paymentId, subscriptionId) therefore keeps compiling and keeps getting a refreshing job. getTag is untouched.

In doWork I read the flag with getBoolean and a default of true. The default matters more than it looks. WorkManager persists input Data, so jobs enqueued before this change have no such key. Reading false for those would silently drop their list refresh. With true as the absent value, old jobs, new jobs built through the old factory methods, and jobs built with an explicit true all behave identically.

I considered two alternatives. One is to store the receipt before fetching the list, so a list failure no longer discards it. That changes behaviour for every existing caller, including the failure result they see, and the task is to add an option, not to reorder the default path. The other is a separate worker that only creates. That would duplicate the validation, fingerprinting, error mapping and analytics name for the sake of one skipped call. A flag in the existing Data keeps one code path.

Inside the try block I keep the order exactly as it is when the flag is true. The list variable starts as null and is assigned from getAllSubscriptions only when refreshing. Then the receipt is written. Then, again only when refreshing, the SubscriptionList is built and passed to putSubscriptions. With refresh on, the sequence of calls, writes and possible exceptions is unchanged: create, fetch list, store receipt, store list. With refresh off, it is create, store receipt, success. I gate the list write on the flag rather than on the list being non-null. That way a null list from the network layer, if that can happen, is handled the same way it is today, wrapped and stored, instead of being quietly skipped. The fingerprint call still runs before creation in both modes, and the failure message for a missing user id or token stays as it is.

Two examples. Payment id 42 and subscription id 7 through the current two-argument getOneTimeWorkRequest: today the job creates, fetches the list, stores both and succeeds. With the new lines, the Data carries true and the run is the same. If getAllSubscriptions throws, both versions log, return the failure built from the exception, and store nothing. The same ids with refresh set to false: getAllSubscriptions is never called, the receipt is stored, the cached list is left as it was, and the result is success with null output. A list-fetch outage can no longer turn that purchase into a reported failure, because that call does not happen.

Several comments have to follow the code. The header says the worker always refetches the list and stores both; it now has to say the refetch is optional and the list is stored only when refetched. The note above the list fetch about neither value being stored applies only in the refresh case, so I scope it. The comment on putSubscriptions likewise applies only when refreshing. The javadoc on createInputData about matching put and get types now also covers the boolean and its default.

Nothing else in the file depends on the list variable, so declaring it null outside the conditional is safe. The catch block stays exactly as it is.

A test should pin down several things. Data from the two-argument createInputData reads back true for the refresh key. The three-argument form with false reads back false. Data without the key at all, standing in for a job queued earlier, still refreshes. With a mocked network manager, a false run never calls getAllSubscriptions or putSubscriptions and still stores the receipt. A true run whose list fetch throws still returns failure and stores nothing, matching today.

@@ -2,9 +2,10 @@
  * Creates a subscription on the server as a WorkManager background job, using a payment method id
  * and subscription id passed in through the worker's input Data. doWork checks the user id and
  * auth token from BaseWorker and records a fingerprint through GarsatiaUtil. It then creates the
- * subscription and refetches the full list. Finally it stores both the returned receipt and the
- * list in shared preferences. An ApiException from either network call is logged and returned as a
- * failure; success carries no output data.
+ * subscription and, unless the caller opted out through the input Data, refetches the full list.
+ * Finally it stores the returned receipt and, when refetched, the list in shared preferences. An
+ * ApiException from any network call is logged and returned as a failure; success carries no
+ * output data.
  */
 package com.veldaro.consumermobile.subscription.network;
 
@@ -34,6 +35,8 @@
 
     private static final String EXTRA_PAYMENT_METHOD_ID = "com.veldaro.consumermobile.workers.SubscriptionzCreateWorker.EXTRA_PAYMENT_METHOD_ID";
 
+    private static final String EXTRA_REFRESH_SUBSCRIPTIONS = "com.veldaro.consumermobile.workers.SubscriptionzCreateWorker.EXTRA_REFRESH_SUBSCRIPTIONS";
+
     private final String TAG = SubscriptionzCreateWorker.class.getSimpleName();
 
     public SubscriptionzCreateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -41,22 +44,36 @@
     }
 
     /**
-     * The payment id is stored as a long and the subscription id as an int. doWork reads them back
-     * with getLong and getInt under the same keys, so each type must match its read.
+     * Same as the three-argument form with the subscription list refresh turned on.
      */
     public static Data createInputData(final long paymentId, final int subscriptionId) {
+        return createInputData(paymentId, subscriptionId, true);
+    }
+
+    /**
+     * The payment id is stored as a long, the subscription id as an int and the refresh flag as a
+     * boolean. doWork reads them back with getLong, getInt and getBoolean under the same keys, so
+     * each type must match its read. A missing refresh flag is read as true.
+     */
+    public static Data createInputData(final long paymentId, final int subscriptionId, final boolean refreshSubscriptions) {
         Data.Builder builder = new Data.Builder();
 
         builder.putLong(EXTRA_PAYMENT_METHOD_ID, paymentId);
         builder.putInt(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+        builder.putBoolean(EXTRA_REFRESH_SUBSCRIPTIONS, refreshSubscriptions);
 
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(final Context context, final long paymentId, final int subscriptionId) {
+        return getOneTimeWorkRequest(context, paymentId, subscriptionId, true);
+    }
+
+    public static OneTimeWorkRequest getOneTimeWorkRequest(final Context context, final long paymentId, final int subscriptionId,
+                                                           final boolean refreshSubscriptions) {
         return new OneTimeWorkRequest.Builder(SubscriptionzCreateWorker.class)
          .addTag(getTag())
-         .setInputData(createInputData(paymentId, subscriptionId))
+         .setInputData(createInputData(paymentId, subscriptionId, refreshSubscriptions))
          .build();
     }
 
@@ -73,6 +90,8 @@
         // checked below.
         long paymentId = getInputData().getLong(EXTRA_PAYMENT_METHOD_ID, -1);
         int subscriptionId = getInputData().getInt(EXTRA_SUBSCRIPTION_ID, -1);
+        // Defaults to true so work queued without the key keeps refreshing the list.
+        boolean refreshSubscriptions = getInputData().getBoolean(EXTRA_REFRESH_SUBSCRIPTIONS, true);
 
         if(userId == -1 || authToken == null) {
             return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, Auth Token and/or PaymentId were missing"));
@@ -84,18 +103,24 @@
             SubscriptionReceiptMDTO receiptMDTO = SubscriptionsNetworkManager.createSubscription(getApplicationContext(), authToken, paymentId,
                     subscriptionId);
 
-            // The list is refetched before either write. If this call throws, neither the receipt
-            // nor the list is stored, even though the subscription was already created on the
-            // server.
-            List<SubscriptionMDTO> subscriptions = SubscriptionsNetworkManager.getAllSubscriptions(getApplicationContext(), authToken);
+            List<SubscriptionMDTO> subscriptions = null;
+            if (refreshSubscriptions) {
+                // When refreshing, the list is refetched before either write. If this call throws,
+                // neither the receipt nor the list is stored, even though the subscription was
+                // already created on the server.
+                subscriptions = SubscriptionsNetworkManager.getAllSubscriptions(getApplicationContext(), authToken);
+            }
 
             PreferenceObjectWriter.putSubscriptionReceipt(getApplicationContext(), receiptMDTO);
 
-            SubscriptionList subscriptionList = new SubscriptionList(subscriptions);
+            if (refreshSubscriptions) {
+                SubscriptionList subscriptionList = new SubscriptionList(subscriptions);
 
-            // Replaces the cached list with the server's full list, which now includes the new
-            // subscription if the server returned it.
-            PreferenceObjectWriter.putSubscriptions(getApplicationContext(), subscriptionList);
+                // Replaces the cached list with the server's full list, which now includes the new
+                // subscription if the server returned it. Without a refresh the cached list is left
+                // as it was.
+                PreferenceObjectWriter.putSubscriptions(getApplicationContext(), subscriptionList);
+            }
 
         } catch (ApiException apiException) {
             Loggable.logException(TAG, apiException);
